The logout screen repeats its whole logout every time it is created, not just when the user first lands on it. If the screen is re-created from a saved state, for example after a rotation, the local tables are cleared again and a second "deconnexion" session record goes to the server. By then the operator code has already been blanked, so that second record carries an empty operator code. The server's session history should get exactly one disconnection per logout, tied to the real operator. A record with no operator should never be posted.

Today onCreate does three things in a row, right after it looks up the reconnect button. It calls Main2Activity.databaseManager.viderTable for twelve tables, calls EnvoiSession with maConfig.CODEENQUE, maConfig.IMEI, maConfig.MODEL and "deconnexion", and then sets maConfig.CODEENQUE to "". None of this checks whether the activity is being created for the first time. Android calls onCreate again whenever the activity is rebuilt from a saved state, such as after a configuration change or when the process comes back after being reclaimed. Each of those calls runs the full logout again.

Clearing tables that are already empty does no harm. The session post does. On the first pass CODEENQUE still holds the operator's code, so the record is correct. Suppose the code is "ENQ01": the first creation posts codeoper=ENQ01, imei, modelPhone and type=deconnexion, then blanks the field. If the user now rotates the device, onCreate runs again and reads CODEENQUE, which is now "". It posts a second record with codeoper="" and type=deconnexion. The server gets two disconnections for one logout, and one of them belongs to no operator. EnvoiSession has retries set to 0 and an error listener that does nothing, so nothing on the device ever notices this.

There is a related case. CODEENQUE can be empty even on a true first creation, for instance if the static configuration was reset or the screen was reached without a login. CODEENQUE can also be null, since it is a plain static field set elsewhere and I cannot rule that out. In the empty case the post sends a meaningless record. In the null case the form parameters would hold a null value, which Volley's parameter encoding probably does not accept. Either way, posting makes no sense without an operator code.

I see two guards the code itself suggests. The first is to run the logout only when savedInstanceState is null. That is the standard way to tell a first creation from a re-creation. A bundle is present only if this screen already existed, and in that case the logout has already run: the tables are empty and the code is blank. The second is to post only when there is a non-empty operator code. Either guard alone fixes the rotation case, but they cover different things. The saved-state check stops the whole logout from repeating, including the needless table clearing. The empty-code check stops a blank record in the cases the saved-state check cannot see, such as a first creation with no operator. I want both.

To keep onCreate readable, I move the table clearing, the post and the blanking into one private method, deconnecter. onCreate then calls it only when savedInstanceState is null. Inside the method I read CODEENQUE into a local first. I post only if that value is neither null nor empty, and I blank the field afterwards whether or not anything was posted. The order stays the same as today: tables first, then the post, then the blanking. The captured-arguments comment moves with the call, because it stays true there. The code is passed into EnvoiSession before the field is cleared, and the request holds its own final copies.

I leave EnvoiSession alone. Its contract is just to post the four values it is given, and its Javadoc says exactly that. The decision about whether there is anything worth posting belongs to the logout step, not to the request builder. The request tag, the retry policy and the parameter names all stay as they are, because the server depends on those keys.

What a caller sees changes only slightly. AcceuilActivity starts this screen with a fresh Intent, so savedInstanceState is null there. That path still clears all twelve tables and posts one record for the current operator, exactly as before. The test that moves from the home screen to exitActivity also goes through a fresh creation and should see the same behaviour. The class name and the button id stay the same. The reconnect button still starts Main2Activity and finishes this screen.

The header comment at the top of the class now says the logout runs as soon as the screen is created and unconditionally posts a record. That would become false, so I reword it. It should say the logout runs on the first creation, that the record is posted only when an operator code is set, and that re-creation from a saved state does not repeat the logout. The rest of that comment, about the request queue and nothing waiting on the reply, stays accurate.

Process death is an edge case worth thinking through. When the process is killed and the screen is restored, savedInstanceState is non-null, so the logout is skipped. That is correct, because the earlier instance already cleared the database and sent its record. The static fields may have come back in some default state, but skipping avoids a stray post with whatever value they hold.

A test should create the screen once with CODEENQUE set to a real code and check that the tables are empty, exactly one session request is queued and the field is blank. It should then re-create the activity, as a rotation would, and check that no second request is queued. A third case should start the screen fresh with CODEENQUE empty and check that the tables are still cleared but nothing is posted.

@@ -1,9 +1,11 @@
 /*
- * Runs a logout as soon as the screen is created. It passes twelve table names to
+ * Runs a logout the first time the screen is created. It passes twelve table names to
  * Main2Activity.databaseManager.viderTable, posts a "deconnexion" session record for the current
- * operator and then blanks maConfig.CODEENQUE. Afterwards only a button remains, which reopens
- * Main2Activity. The session post goes through the AppSingleton request queue, and nothing on the
- * screen waits for the server's reply or reacts to it.
+ * operator when one is set and then blanks maConfig.CODEENQUE. When the screen is re-created from
+ * a saved state, for instance after a rotation, the logout has already happened and is not run
+ * again. Afterwards only a button remains, which reopens Main2Activity. The session post goes
+ * through the AppSingleton request queue, and nothing on the screen waits for the server's reply
+ * or reacts to it.
  */
 package zenvotia.appenqueteviv;
 
@@ -34,6 +36,33 @@
 
         btnRconnect = findViewById(R.id.btn_rconnect);
 
+        // A saved state means this screen already ran the logout before being re-created, so the
+        // tables are already empty and the operator code is already blank. Running it again would
+        // post a second "deconnexion" record with an empty operator code.
+        if (savedInstanceState == null) {
+            deconnecter();
+        }
+
+
+        btnRconnect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Starting Main2Activity and then finishing this screen keeps Back from returning
+                // to the logout page.
+                Intent main = new Intent(exitActivity.this, Main2Activity.class);
+                startActivity(main);
+                finish();
+
+            }
+        });
+    }
+
+    /**
+     * Clears the local tables, posts the "deconnexion" session record for the operator still held
+     * in maConfig.CODEENQUE and then blanks that code. The record is only posted when there is an
+     * operator code to report.
+     */
+    private void deconnecter() {
         Main2Activity.databaseManager.viderTable("OPERATEUR");
         Main2Activity.databaseManager.viderTable("MARCHE");
         Main2Activity.databaseManager.viderTable("UNITE");
@@ -47,24 +76,14 @@
         Main2Activity.databaseManager.viderTable("SPECIALITE");
         Main2Activity.databaseManager.viderTable("GROUPE");
 
-        // The operator code is handed to EnvoiSession before the next line blanks it. The request
-        // keeps its arguments as captured final values, so blanking the field afterwards does not
-        // change what is posted.
-        EnvoiSession(maConfig.CODEENQUE, maConfig.IMEI, maConfig.MODEL, "deconnexion");
+        // The operator code is handed to EnvoiSession before the field is blanked below. The
+        // request keeps its arguments as captured final values, so blanking the field afterwards
+        // does not change what is posted.
+        String codeoper = maConfig.CODEENQUE;
+        if (codeoper != null && !codeoper.isEmpty()) {
+            EnvoiSession(codeoper, maConfig.IMEI, maConfig.MODEL, "deconnexion");
+        }
         maConfig.CODEENQUE = "";
-
-
-        btnRconnect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Starting Main2Activity and then finishing this screen keeps Back from returning
-                // to the logout page.
-                Intent main = new Intent(exitActivity.this, Main2Activity.class);
-                startActivity(main);
-                finish();
-
-            }
-        });
     }
 
     /**
